Medicine rows sometimes show things the record does not have. When name, norms, firm or price is missing, the row prints the word "null", and the price reads "￥null". When a record is flagged for VIP display but has no VIP title, and is not active, the row shows an empty tag strip. The same row also hides the is_gone marker even when it has operation text. A missing field should leave its text empty. The tag strip should appear only when it actually holds a tag. Otherwise the row should behave like any untagged row.

The binding in convert does two jobs that go wrong in the same way: it shows the row as if the record had something it does not have. The first is the text of the four plain fields. Each is turned into text by appending an empty string, as in item.name + "", and the price is built as "￥" + item.price. String concatenation turns a null reference into the four characters "null". The comment above the calls already says so. A record with no firm therefore shows "null" in tv_org, and a record with no price shows "￥null" in tv_price. Neither is something a user should ever read. An empty field is the honest rendering.

The second is the tag strip. Its visibility is decided by item.is_active == 1 || item.vip_show. Inside the strip, the VIP label tv_tag0 is shown only when vip_show is set and vip_title is not empty. So the outer condition and the inner one disagree. Take a record with is_active 0, vip_show true and an empty vip_title. The outer test passes, ll_tag becomes visible and is_gone is forced to GONE. Then iv_tag stays hidden because the record is not active, and tv_tag0 stays hidden because there is no title. The strip is visible with nothing in it, and the existing comment admits this case.

The empty strip is not the only cost. is_gone is meant for untagged rows that carry operation text. Because this record takes the strip branch, it never reaches the else branch where is_gone is shown for a non-empty operation_content. If that record has operation text, the marker is missing even though, to the user, the row has no tags at all.

For the tags, the cleanest fix is to decide once what the strip will contain and let that decide whether it appears. I compute a showActiveTag flag from item.is_active == 1. I compute a showVipTag flag from vip_show together with a non-empty vip_title, using the same AbStrUtil.isEmpty check the inner test already applies. The outer condition becomes showActiveTag || showVipTag, and the inner tests use the same two flags. The strip and its contents can then no longer disagree. A vip_show flag without a title simply counts as no VIP tag. The record then falls into the else branch, where ll_tag is hidden and is_gone follows operation_content as for any other untagged row.

The code itself suggests two other ways. One is to keep the outer test and, after the inner tests, hide ll_tag again if both iv_tag and tv_tag0 ended up GONE. That spreads the decision over two places. The row would also still skip the is_gone handling, which sits in the else branch. The second would need that same handling copied into the strip branch. The other way is to test vip_title in the outer condition while keeping the inner one as it is. That repeats the same compound condition twice and leaves room for the two copies to drift again. Two local booleans say the rule once and are read in both places.

The recycled-row resets at the top stay as they are. tv_tag0 and iv_tag are still set to GONE before the decision. Both branches still set ll_tag and is_gone explicitly. So a row that showed a VIP label for an earlier item cannot keep it when the new item's title is empty.

For the text fields I want a small private helper that gives an empty string for null and String.valueOf of the value otherwise. I take Object as the parameter rather than String. The declarations of name, norms, firm and price are not in this class, and concatenation works for any type, so the current code gives no guarantee that they are strings. Price in particular may well be numeric. With an Object parameter the helper accepts whatever these fields are. A primitive is boxed and is never null, so a numeric price of 0.0 still renders as "0.0" as it does today.

The price keeps its yuan sign whenever there is something to put after it. I first get the price text from the helper. If that text is empty I set an empty string; otherwise I set "￥" followed by it. I check emptiness with AbStrUtil.isEmpty because the class already uses it for the same kind of test. A price of "12.5" still shows "￥12.5". A missing price now shows nothing instead of "￥null". An empty-string price shows nothing instead of a bare yen sign. That last case changes the output, but a bare currency sign carries no information either, and it falls under the same goal.

Here are two records under both versions. First, name null, norms "10mg", firm null, price "8". Today tv_title shows "null", tv_type "10mg", tv_org "null" and tv_price "￥8". Afterwards tv_title and tv_org are empty, and the other two are unchanged. Second, is_active 0, vip_show true, vip_title empty and a non-empty operation_content. Today ll_tag is VISIBLE with both tags GONE, and is_gone is GONE. Afterwards ll_tag is GONE and is_gone is VISIBLE. tv_operation shows the text in both versions, because that block does not depend on the strip.

Records that were already handled sensibly keep their outcome. An active record shows the strip with iv_tag. A record with vip_show and a real title shows the strip with tv_tag0 carrying the title. A record with neither flag hides the strip and shows is_gone only when it has operation text. The button logic for both stauts modes, the mIDlist matching, the click registration and the isHide field are untouched, so child-click behaviour is the same as before.

I also have to correct the comments my change makes false. The note above the setText chain currently explains that a null field shows as "null". It should now say that a missing field leaves its view empty and that the yuan sign appears only with a price. The comment on the VIP label says vip_show alone can leave the strip visible but empty. It should now say that vip_show without a title neither shows a label nor opens the strip. The is_gone comment gains the note that such vip_show rows count as untagged. The helper gets a short doc comment of its own.

Nothing outside the class needs to change. The constructor, the field names and the layout ids are the same. The helper is private. Any listener that flips item.status or reads mIDlist sees the same child-click events as before. The AbStrUtil and GlideUtils calls keep the forms already used here, so no new import is needed.

A test should pin down the text for null name, norms and firm (empty views). It should cover the price cases: null gives empty, a non-empty value gets the yuan sign, and a numeric zero still shows as "￥0.0" if price is numeric. For the tags it should cover the vip_show-without-title record, with and without operation_content: strip GONE, and is_gone following the operation text. It should also check that active-only, VIP-with-title, and active-plus-VIP rows still show the strip with the right tags. Binding a VIP-with-title row and then a VIP-without-title row into the same holder would confirm that no label carries over.

@@ -51,13 +51,15 @@
     protected void convert(BaseViewHolder helper, MedicineEntity.DataBean item) {
 
         GlideUtils.ImageLoader(mContext, item.picture, (ImageView) helper.getView(R.id.img), false);
-        // Appending "" turns each field into text, so a null field shows as the word "null"; the
-        // price gets a yuan sign in front.
-        helper.setText(R.id.tv_title, item.name + "")
-                .setText(R.id.tv_type, item.norms + "")
-                .setText(R.id.tv_org, item.firm + "")
+        // Each field is turned into text through textOf, so a missing field leaves its view empty
+        // instead of showing the word "null"; the price gets a yuan sign in front only when there
+        // is a price to show.
+        String price = textOf(item.price);
+        helper.setText(R.id.tv_title, textOf(item.name))
+                .setText(R.id.tv_type, textOf(item.norms))
+                .setText(R.id.tv_org, textOf(item.firm))
 
-                .setText(R.id.tv_price, "￥" + item.price);
+                .setText(R.id.tv_price, AbStrUtil.isEmpty(price) ? "" : "￥" + price);
 
         TextView noadd = helper.getView(R.id.noadd);
         TextView isadd = helper.getView(R.id.isadd);
@@ -70,26 +72,29 @@
         // item cannot stay visible on this one.
         tv_tag0.setVisibility(View.GONE);
         iv_tag.setVisibility(View.GONE);
-        // The tag strip appears when the item is active or flagged for VIP display; is_gone stays
-        // hidden whenever the strip is shown.
-        if (item.is_active == 1 || item.vip_show) {
+        // The tag strip appears only when it will hold at least one tag: the active icon, or a VIP
+        // label that has a title to show. is_gone stays hidden whenever the strip is shown.
+        boolean showActiveTag = item.is_active == 1;
+        boolean showVipTag = item.vip_show && !AbStrUtil.isEmpty(item.vip_title);
+        if (showActiveTag || showVipTag) {
             ll_tag.setVisibility(View.VISIBLE);
             is_gone.setVisibility(View.GONE);
 
-            if (item.is_active == 1) {
+            if (showActiveTag) {
                 iv_tag.setVisibility(View.VISIBLE);
             }
 
-            // The VIP label needs both the flag and a non-empty title, so vip_show alone can leave
-            // the strip visible but empty of that label.
-            if (item.vip_show && !AbStrUtil.isEmpty(item.vip_title)) {
+            // vip_show without a title counts as no VIP tag, so it neither shows an empty label
+            // nor keeps the strip open on its own.
+            if (showVipTag) {
                 tv_tag0.setVisibility(View.VISIBLE);
                 tv_tag0.setText(item.vip_title);
             }
         } else {
             ll_tag.setVisibility(View.GONE);
             is_gone.setVisibility(View.GONE);
-            // is_gone appears only for rows without tags that do have operation text.
+            // is_gone appears only for rows without tags that do have operation text, including
+            // rows flagged vip_show whose VIP title is empty.
             if (!AbStrUtil.isEmpty(item.operation_content)) {
                 is_gone.setVisibility(View.VISIBLE);
             }
@@ -163,4 +168,11 @@
      */
     boolean isHide = false;
 
+    /**
+     * Text for a record field: empty for a missing value, otherwise the value as text.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
